The hash set can only add values, remove them and hand out its raw table. There is no way to ask whether a value is present, how many values are stored, or whether the set is empty, and no way to empty it or visit its values without walking the live array and skipping its null slots. Callers have to add and then remove a value just to test membership, or count non-null slots by hand. The set should answer membership and size questions directly, clear itself while keeping its capacity, and let callers visit each stored value. Existing add, remove and toArray behaviour must stay exactly as it is.

The set today has three public operations: add, remove and toArray. add hashes the value, masks it to a home slot and walks forward until it meets either an equal value, in which case it returns false, or an empty slot, where it stores the value. remove does the same walk and, on a hit, hands the slot to backshiftRemove, which closes the gap so that later members of the run stay reachable. toArray returns the live table itself, nulls included. There is no membership query at all, no count, and no way to reset the set.

That gap forces awkward workarounds. To ask whether a value is stored, a caller can call add and look at the result, but that inserts the value when it is absent, so the caller must then remove it again and may even trigger a resize on the way. To learn the size, a caller streams over toArray and filters out nulls; the test code does exactly this to check that twelve values survived a resize. The field size is already kept exact, since resize relies on it to know how many entries to move, so exposing it costs nothing.

The heart of the change is a single lookup routine. The walk in add and the walk in remove are the same loop written twice with slightly different shapes: add special-cases the home slot and then uses a do-while with an explicit break, remove special-cases the home slot, then uses its own do-while. A contains method would need a third copy. Instead I write one package-private probe method that starts at the home slot and steps forward with (i + 1) & mask until it sees a null slot or an equal value. It returns the index of the equal value when one is found, and otherwise -(e + 1) where e is the empty slot that ended the run. A negative result therefore means absent, and the empty slot is still recoverable for add.

I choose this encoding over two separate methods, one returning the found index and one returning the insertion slot, because add needs both answers from one walk. Splitting them would mean walking the run twice on every successful insert. The -(e + 1) form is the same convention that binary searches in the standard library use, so it will not surprise a reader, and it keeps slot 0 distinguishable from a miss: an empty slot 0 encodes as -1, never as 0.

With probe in place, add becomes short. It calls probe; a non-negative answer means an equal value already sits in the table, so it returns false without touching size. Otherwise it stores the value at -i - 1, increments size and resizes when size reaches threshold, exactly as before. The comment about the twelfth insert with the defaults still holds and stays next to the size check. The comment about null values throwing NullPointerException moves into probe, since that is now where value.hashCode() is called, and it stays true for add, remove and contains alike.

remove likewise calls probe and returns false on a negative answer, else passes the index to backshiftRemove with the current table and mask. backshiftRemove itself does not change; it already decrements size and shifts entries, and it only needs a valid slot index, which probe supplies. contains is then one line: probe(value) >= 0. It never writes to the table, so it cannot move entries or trigger a resize.

One worked case makes the equivalence concrete. Suppose a set with the default capacity 16 has value x in slot 3 and slot 4 empty, and y hashes home to 3 but is not equal to x. Under the present add, the home check finds x, the do-while moves to slot 4, finds null, breaks, and y is stored in slot 4. Under the new lines, probe sees x at 3, steps to 4, sees null and returns -5; add stores y at -(-5) - 1, which is slot 4. A later contains(y) walks from 3 to 4, finds y and returns 4, so the answer is true. A contains on a third value homed at 3 walks 3, 4, reaches slot 5, which is empty, and returns -6, so the answer is false and the table is untouched.

The second case is the resize path. With the defaults, threshold is 12, so after adding the integers 0 through 11 the table has doubled to 32 slots and threshold is 24. Today the only way to see that twelve values are stored is to count non-null slots of toArray; with the new lines size() returns 12 and isEmpty() returns false. Adding any of 0 through 11 again still returns false, because probe finds the equal value wherever resize placed it.

Termination of probe deserves a thought. The walk stops only at an empty slot or an equal value, so it would spin forever in a full table. add resizes as soon as ++size reaches threshold, so with a load factor of one or less size stays below the capacity and at least one slot stays null. That is the same guarantee the present loops rely on, so I state it in probe's comment rather than adding a bounded loop that would change nothing for valid load factors.

clear empties every slot with Arrays.fill and sets size to zero. I keep table, mask and threshold as they are rather than shrinking back to the initial capacity, for two reasons: the constructor's requested capacity is not stored anywhere, and a set that has grown once is likely to grow again, so keeping the array avoids a series of resizes. Because mask, threshold and table do not change, the invariant that they change together still holds. This needs java.util.Arrays, which is the first import the file gains.

For visiting values I add forEach taking a Consumer of T or a supertype, which brings in java.util.function.Consumer. It walks the table in index order and passes each non-null slot to the action, so callers no longer have to cast entries from the Object array toArray returns or skip nulls. I do not add a full Iterator with its own remove, because removal by back-shifting can move an entry from a later slot into an earlier one that the iterator has already passed, which would make a simple index iterator miss or repeat values. The comment on forEach states that the action must not add to or remove from the set for the same reason: add may resize and remove may shift values between slots mid-walk.

The file header comment describes the set's behaviour and its invariants, so I extend it to say that contains, add and remove walk the same probe run, that size counts stored values, that clear keeps the capacity, and that forEach skips null slots. The existing sentences about add, remove and toArray remain true and stay.

Nothing callers rely on changes. add and remove keep their signatures and results, hash is untouched and still static and package-private, toArray still returns the live table including nulls, and the table length after the twelfth insert is still 32. The only new behaviour is the added methods, and probe is package-private so tests can use it.

A test should pin down contains for a value in its home slot, for one that wrapped past the end of the table, and for an absent value whose run ends in an empty slot, including after a remove has back-shifted members of that run. It should check that size() and isEmpty() track adds, duplicate adds, removes and a failed remove, that clear() leaves size() at zero, toArray() all null and its length unchanged, and that values can be added again afterwards. forEach should visit exactly the non-null entries of toArray, each once.

@@ -3,9 +3,14 @@
  * value in the first empty slot of its probe run unless an equal value is met first, and doubles
  * the table once size reaches threshold. remove closes the gap it leaves by shifting later members
  * of the run back, so lookups never stop early at a false hole. mask, threshold and table always
- * change together, and toArray hands out the live table, null slots included.
+ * change together, and toArray hands out the live table, null slots included. contains, add and
+ * remove all walk the same probe run, size counts the stored values, clear empties every slot but
+ * keeps the capacity, and forEach visits the stored values only, skipping the null slots.
  */
 package app.collections;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Open addressing, linear probing hash set of (indirect) Object keys.
@@ -20,36 +25,12 @@
     }
 
     public boolean add(final T value) {
-        final T[] tab = table;
-        final int mask = this.mask;
-
-        int i;
-
-        // A null value throws NullPointerException here, so nulls can never be stored and null
-        // slots can mean empty.
-        i = hash(value.hashCode()) & mask;
-        T k = tab[i];
-        if (k != null) {
-            if (k.equals(value)) {
-                return false;
-            } else {
-                // Steps forward one slot at a time, wrapping through the mask, until it finds an
-                // empty slot or an equal value.
-                do {
-                    final int idx = (i + 1) & mask;
-                    i = idx;
-                    k = tab[i];
-                    if (k == null) {
-                        break;
-                    }
-                    if (k.equals(value)) {
-                        return false;
-                    }
-                } while (true);
-            }
-        }
-
-        tab[i] = value;
+        final int i = probe(value);
+        if (i >= 0) {
+            return false;
+        }
+
+        table[-i - 1] = value;
         // With the defaults, capacity 16 and threshold 12, the 12th insert doubles the table to 32
         // and sets threshold to 24.
         if (++size >= threshold) {
@@ -59,8 +40,27 @@
         return true;
     }
 
+    /**
+     * Returns true if an equal value is stored. A null value throws NullPointerException, as it
+     * does for add and remove.
+     */
+    public boolean contains(final T value) {
+        return probe(value) >= 0;
+    }
+
     public Object[] toArray() {
         return table;
+    }
+
+    /**
+     * Returns the number of stored values, which is the number of non-null slots in the table.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     void resize() {
@@ -88,6 +88,15 @@
         mask = newMask;
         threshold = (int)(newCapacity * loadFactor);
         table = (T[]) newTab;
+    }
+
+    /**
+     * Removes every value. The table keeps its current capacity, mask and threshold, so a set that
+     * has grown stays grown.
+     */
+    public void clear() {
+        Arrays.fill(table, null);
+        size = 0;
     }
 
     static int hash(final int hc) {
@@ -98,28 +107,36 @@
         return h;
     }
 
-    public boolean remove(final T value) {
+    /**
+     * Walks the probe run of value from its home slot. Returns the index of the equal stored value,
+     * or -(e + 1) where e is the empty slot that ends the run, so a result below zero means absent.
+     * The walk ends as long as one slot is empty, which the resize in add keeps true for load
+     * factors up to one.
+     */
+    int probe(final T value) {
         final T[] tab = table;
         final int mask = this.mask;
+
+        // A null value throws NullPointerException here, so nulls can never be stored and null
+        // slots can mean empty.
         int i = hash(value.hashCode()) & mask;
-
-        T curr = tab[i];
-
-        if (curr == null)
+        // Steps forward one slot at a time, wrapping through the mask, until it finds an empty
+        // slot or an equal value.
+        for (T k = tab[i]; k != null; k = tab[i]) {
+            if (k.equals(value)) {
+                return i;
+            }
+            i = (i + 1) & mask;
+        }
+        return -(i + 1);
+    }
+
+    public boolean remove(final T value) {
+        final int i = probe(value);
+        if (i < 0)
             return false;
 
-        if (curr.equals(value))
-            return backshiftRemove(i, tab, mask);
-
-        do {
-            i = (i + 1) & mask;
-            curr = tab[i];
-            if (curr == null)
-                return false;
-        } while (! curr.equals(value));
-
-        return backshiftRemove(i, tab, mask);
-
+        return backshiftRemove(i, table, mask);
     }
 
     /**
@@ -156,6 +173,20 @@
         } while (true);
     }
 
+    /**
+     * Passes each stored value to action, in table order. The action must not add to or remove
+     * from this set, since either may move values between slots during the walk.
+     */
+    public void forEach(final Consumer<? super T> action) {
+        final T[] tab = table;
+        for (int j = 0; j < tab.length; j++) {
+            final T k = tab[j];
+            if (k != null) {
+                action.accept(k);
+            }
+        }
+    }
+
     public ObjectHashSet(final int n, final float f) {
         loadFactor = f;
         // The size is rounded to a power of two so mask works as a modulus. For example, n=16 and
